Every teardown in the app goes through this one cleanup's run method, but most kinds do only one or two calls. The rare launcher error path and the long overlay and action-mode branches are all written inline in the switch. That makes run much larger than the common cases need, so the runtime is less likely to compile it well or inline it where cleanups are invoked. run should stay small and fast for the common kinds. Every kind must still do exactly what it does today, in the same order, with the same casts and the same error message.

The run method reads kind and target once and switches over twelve explicit cases plus a default. Most branches are tiny. Kind 6 calls dispose on an InputSession, kind 7 nulls a field on a PointerTracker, kind 11 disposes a Registration, and the default passes null to attachSession. A few branches are much bigger than the rest, and all of them sit inline in the one method.

Kind 0 carries a null check and a call to Errors.illegalState with the literal "Launcher has not been initialized". That is an error path that should almost never run. Kind 2 makes three calls and loads the R.id.view_tree_lifecycle_owner constant. Kind 3 is the largest: it reads menuCallback, calls onDismiss if it is set, resets the callback, finishes any action mode and then clears toolbarHost.actionMode. These three branches make up a large share of run's bytecode even though only one of them applies to any given instance.

This matters because one shared switch method handles every disposal. Callers create instances with kind 0, 2, 4, 5, 8 and 12, so the one run method is reached from many unrelated teardown sites. On Android and on desktop JVMs, whether a method is inlined into a hot caller, and how well it is compiled, depends on its bytecode size. A method carrying rarely used branches is probably more often left as an out-of-line call than one that is little more than a table switch. The kinds that just dispose or clear a field pay for the size of the kinds that do much more.

I want run to be a compact dispatch. Each heavy branch becomes a single call to a private static helper that does the work in the same order as today. The helpers are unremarkable: one for the launcher, one that removes the overlay, and one that finishes the action mode. I keep the small branches inline. Kinds 1 and 10 are two calls each, and kinds 4, 5 and 8 are a read, a null check and one or two calls or stores. Moving those out would cost an extra call frame on the paths that are already cheap and would barely shrink run.

I considered a table of per-kind handler objects indexed by kind. That replaces a tableswitch with an array load and an interface call, which is rarely faster, and it would need a handler class for every branch. Subclassing per kind is also ruled out, because callers construct the class directly with an integer and rely on that constructor. The switch itself is already a dense range from 0 to 11, which compiles to a jump table. The cost I am after is the method's size, not the dispatch.

The helpers are static and take the already-cast target, so the cast stays at the call site in run. For kind 2 the cast to OverlayView still happens before disposeComposition. For kind 3 the cast to ToolbarHost still happens before menuCallback is read. For kind 0 the cast to LauncherHolder still happens before the launcher field is read. A target of the wrong type still fails with a ClassCastException before any side effect, exactly as now. The only observable difference is one extra frame in stack traces from those three kinds.

Order is the contract that matters most here, and the existing comments state it. For kind 2, disposal of the composition comes first, then the lifecycle-owner tag is cleared with setTag(R.id.view_tree_lifecycle_owner, null), then removeViewImmediate runs on the window manager. For kind 3, the dismiss listener fires, then reset, then finish, then the actionMode field is set to null. The helpers keep those statements verbatim and carry the explanatory comments with them so they still describe the code they sit next to. The comment on kind 1 that points at kind 10 is unchanged and still accurate. The class header gains a sentence saying why some branches delegate, so a later reader does not fold them back in.

Take kind 0 with a LauncherHolder whose launcher is null. Today run reads the field, sees null and calls Errors.illegalState("Launcher has not been initialized"), then returns. After the change run casts, calls unregisterLauncher, and that helper reads the same field and makes the same call with the same message. If the helper returns, run returns. If Errors.illegalState throws, as its name suggests it probably does, the exception propagates exactly as before. With a non-null launcher, unregister is called once in both versions.

Take kind 3 with a ToolbarHost whose menuCallback has onDismiss set and whose actionMode is null. Today call runs on onDismiss, reset runs on menuCallback, finish is skipped, and actionMode is written to null again. With the helper the sequence is identical: onDismiss.call(), menuCallback.reset(), no finish, actionMode = null. A second run on the same host behaves the same in both versions, because actionMode is already null and only the listener and reset repeat.

Kinds outside the explicit cases are untouched. Kind 12, which a loader source is constructed with, still falls to the default branch and calls attachSession(null) through the double cast to NodeOwner and SessionNode. I leave that double cast alone. Dropping the NodeOwner cast could change which exception a mistyped target produces, and that is not what this work is about.

Nothing else has to change. The constructor, the public kind and target fields and the Cleanup interface stay as they are. Every call site still builds an instance with an integer and a target and gets the same behaviour from run. The helpers are private, so they add nothing callers could come to depend on.

A test should pin down the ordering rather than the speed. For kind 2, a recording OverlayView should see disposeComposition, then the tag cleared, then removeViewImmediate. For kind 3, recorded calls should show onDismiss, reset and finish in that order, and actionMode should be null afterwards. For kind 0, a holder with a null launcher should reach Errors.illegalState with the exact message, and a non-null launcher should be unregistered once. A mistyped target for kinds 0, 2 and 3 should still throw ClassCastException before anything else is touched. Checking run's bytecode size before and after would confirm the size reduction, but the behavioural tests are what guard the change.

@@ -2,7 +2,8 @@
  * Runs one of several teardown actions on a stored target, picked by the integer kind. Each branch
  * casts the target to the type that branch expects, so the kind and the target's runtime class
  * must agree. Most branches release UI or composition resources such as dialogs, overlays, action
- * modes, jobs and sessions.
+ * modes, jobs and sessions. The longer branches delegate to small static helpers so that run
+ * itself stays a compact dispatch that the runtime can compile well and inline at call sites.
  */
 package unnamed;
 
@@ -29,16 +30,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ResultLauncher launcher = ((LauncherHolder) obj).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    return;
-                } else {
-                    // With no launcher set, control goes to Errors.illegalState instead of
-                    // unregistering.
-                    Errors.illegalState("Launcher has not been initialized");
-                    return;
-                }
+                unregisterLauncher((LauncherHolder) obj);
+                return;
             case 1:
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
                 // The dialog is dismissed before its composition is disposed. Kind 10 does the
@@ -47,29 +40,10 @@
                 dialogWrapper.composition.dispose();
                 return;
             case 2:
-                OverlayView overlayView = (OverlayView) obj;
-                // The composition is disposed and the lifecycle-owner tag cleared before the view
-                // is removed synchronously from the window manager.
-                overlayView.disposeComposition();
-                overlayView.setTag(R.id.view_tree_lifecycle_owner, null);
-                overlayView.windowManager.removeViewImmediate(overlayView);
+                removeOverlay((OverlayView) obj);
                 return;
             case 3:
-                ToolbarHost toolbarHost = (ToolbarHost) obj;
-                MenuCallback menuCallback = toolbarHost.menuCallback;
-                // The dismiss listener fires first, then the callback resets, then any running
-                // action mode is finished. Its reference is then dropped, so a later cleanup finds
-                // null.
-                SimpleCallback onDismiss = menuCallback.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.call();
-                }
-                menuCallback.reset();
-                ActionMode actionMode = toolbarHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarHost.actionMode = null;
+                finishActionMode((ToolbarHost) obj);
                 return;
             case 4:
                 // The state may hold null, and then nothing is closed.
@@ -128,4 +102,40 @@
                 return;
         }
     }
+
+    private static void unregisterLauncher(LauncherHolder holder) {
+        ResultLauncher launcher = holder.launcher;
+        if (launcher != null) {
+            launcher.unregister();
+        } else {
+            // With no launcher set, control goes to Errors.illegalState instead of
+            // unregistering.
+            Errors.illegalState("Launcher has not been initialized");
+        }
+    }
+
+    private static void removeOverlay(OverlayView overlayView) {
+        // The composition is disposed and the lifecycle-owner tag cleared before the view
+        // is removed synchronously from the window manager.
+        overlayView.disposeComposition();
+        overlayView.setTag(R.id.view_tree_lifecycle_owner, null);
+        overlayView.windowManager.removeViewImmediate(overlayView);
+    }
+
+    private static void finishActionMode(ToolbarHost toolbarHost) {
+        MenuCallback menuCallback = toolbarHost.menuCallback;
+        // The dismiss listener fires first, then the callback resets, then any running
+        // action mode is finished. Its reference is then dropped, so a later cleanup finds
+        // null.
+        SimpleCallback onDismiss = menuCallback.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.call();
+        }
+        menuCallback.reset();
+        ActionMode actionMode = toolbarHost.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbarHost.actionMode = null;
+    }
 }
